The composite edit types on comparison nodes are described only in loose prose. Two of them, UPDATED and EDITED, both read as "edited in some way", so nobody can tell whether a node that was merely moved counts as EDITED. The check for a composite type also claims the node is "marked with" it, although only simple edit types can ever be set. State exactly which simple edit types each composite covers, in a form that code can consult as well as read, and correct the misleading descriptions. Existing constants, method signatures and callers must keep working as they are.

The interface keeps two levels of edit information. EditType lists the simple facts about a node, and CompositeEditType is introduced as combining simple edit types. The trouble is that nothing says which simple types go into which composite. The five composite constants are bare names, each with a sentence of prose, and that prose is the only definition this contract offers to someone implementing or calling hasEditType with a composite.

The prose does not hold up as a definition. UPDATED says the node "has been edited in some way", and only the parenthesis narrows that to more than just moved, or unmatched. EDITED opens with the same words and adds only that attribute edits are included. SELF_EXCEPT_ATTRIBUTE uses them a third time. Read literally, a node that has only been moved may or may not be EDITED, and ALIGNED is mentioned nowhere except under DISPLACED.

There is also a statement that is simply wrong. The composite overload of hasEditType promises true "if the node is marked with that edit type". A node cannot be marked with a composite: setEditType takes an EditType, and so does resetEditType. The composite answer can only be derived from the simple marks, and the contract has to say how it is derived, which is that any one of the covered types is enough.

I settle the sets from the existing descriptions. DISPLACED is the easy one, because its text names moved and aligned outright, so it covers MOVED and ALIGNED. UPDATED covers ATTR, TEXT and UNMATCHED: the first two are what "more than just moved" leaves among changes to the node itself, and unmatched is named directly. A change below the node is a separate fact, and UPDATED speaks of the node.

EDITED needs an inference. If it left displacements out, it would cover exactly the same types as UPDATED and there would be no reason for both constants. The reading that gives each constant a meaning of its own is that EDITED covers everything that can happen to the node itself: ATTR, TEXT, MOVED, ALIGNED and UNMATCHED. SELF_EXCEPT_ATTRIBUTE is then that set without ATTR, and SELF_OR_DESCENDANT is that set with DESCENDANT, which matches both names.

Two examples show the difference. For a node holding only MOVED, the present text rules out UPDATED and confirms DISPLACED, but leaves EDITED to the reader. With the sets written down, UPDATED is false, while DISPLACED, SELF_EXCEPT_ATTRIBUTE, EDITED and SELF_OR_DESCENDANT are all true. For a node holding only ATTR, UPDATED, EDITED and SELF_OR_DESCENDANT are true, and DISPLACED and SELF_EXCEPT_ATTRIBUTE are false.

Better sentences alone would be the smallest remedy, but prose is what drifted into ambiguity here, and code cannot consult it. I prefer each constant to carry its set as constructor arguments, so the definition sits beside the name and the compiler checks the members. The comments can then explain intent, such as why a moved node is not updated, without being the only source of the rule.

On top of the sets I want two small operations on the composite type. getEditTypes returns the covered simple types, and isHeldBy takes a ComparisonNode and answers whether it holds at least one of them. The second asks the node through the simple overload of hasEditType only, so an implementation can delegate its composite overload to it without the two calling each other in circles.

I considered giving the composite overload a body in the interface itself. That would rely on a language level that supports such bodies, which I would have to confirm first, and it would do nothing for a class that already overrides the method. Adding another abstract method to the interface is worse, since every implementing class would stop compiling. Behaviour on the enum avoids both problems, because enums have been able to carry constructors and methods from the start.

Sharing a set from an enum constant needs some care, as constants live as long as the class does. The constructor fills an EnumSet and keeps it behind Collections.unmodifiableSet, so a caller of getEditTypes cannot change what UPDATED means for everybody else. EnumSet also iterates in declaration order, which keeps the order of the returned types predictable. This needs three more imports from java.util next to UUID and no new library.

Compatibility is straightforward at this level. The constants keep their names and their order, so comparisons, switches and ordinals behave as before, and no signature on the interface changes. I know that the filter for edited nodes and the filter manager both ask for CompositeEditType.SELF_OR_DESCENDANT; those calls still compile against the same overload and reach the same implementation. Callers gain two methods on the enum and lose nothing.

What still has to be checked is the node class that implements hasEditType for composites. It probably holds its own combination of flags, and this work does not alter what it returns. I expect it to agree with the sets, since they follow the existing descriptions, but EDITED and SELF_EXCEPT_ATTRIBUTE deserve a direct comparison because of ALIGNED and MOVED. If it agrees, delegating to isHeldBy is a sensible follow-up there.

The descriptions around the enum need to match. EditType should say that a node can hold several simple types at once, because that is what makes a composite more than a lookup. MOVED and ALIGNED should say they concern position only, which is the distinction UPDATED and DISPLACED rest on. The comments on setEditType and resetEditType should mention the consequence: setting one covered type is enough to give a composite, and removing one does not take it away while another covered type is still held.

A test should pin the set of each constant exactly, so that adding a simple type later forces a decision about every composite. It should also check isHeldBy for a node with no edit types, which must be false for all five, and for one holding only DESCENDANT, which must be true for SELF_OR_DESCENDANT alone. A node with both ATTR and TEXT is worth including too: it has SELF_EXCEPT_ATTRIBUTE, because the text edit qualifies and the attribute edit does not cancel it. The most valuable case compares isHeldBy with the node's own composite answer for every simple type.

@@ -3,6 +3,9 @@
 import com.mathworks.toolbox.rptgenxmlcomp.nodetypeid.MainTypeID;
 import com.mathworks.toolbox.rptgenxmlcomp.nodetypeid.SubTypeID;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.w3c.dom.Element;
@@ -32,7 +35,11 @@
     }
 
     /**
-     * Simple edit type information.
+     * Simple edit type information. These are the only edit types a node can
+     * be marked with, and a node can hold several of them at the same time.
+     *
+     * <p>See {@link CompositeEditType} for the combinations which can be
+     * queried in one go.
      */
     public enum EditType {
         /** Indicates an attribute of the node has been edited in some way. */
@@ -41,10 +48,16 @@
         /** Indicates the node's text value has been edited in some way. */
         TEXT,
 
-        /** Indicates the node has been moved. */
+        /**
+         * Indicates the node has been moved. This concerns the position of
+         * the node only, not its attributes or its text value.
+         */
         MOVED,
 
-        /** Indicates the node has been aligned. */
+        /**
+         * Indicates the node has been aligned. As with {@link #MOVED}, this
+         * concerns the position of the node only.
+         */
         ALIGNED,
 
         /** Indicates the node has not been matched. */
@@ -56,32 +69,104 @@
 
     /**
      * Composite edit type information, combining simple edit types.
+     *
+     * <p>Each composite edit type covers a fixed set of simple edit types. A
+     * node has the composite edit type if it holds at least one of the simple
+     * edit types covered; it is never marked with the composite itself.
+     * Simple edit types which are not covered have no influence, so a node
+     * can have several composite edit types at once.
      */
     public enum CompositeEditType {
-        /** Indicates the node has been edited in some way (i.e. has been
-         * updated (more than just moved) or has been unmatched).
-         */
-        UPDATED,
-
-        /** Indicates a node has been displaced (i.e. has been moved or has
+        /**
+         * Indicates the node itself differs by more than its position, i.e.
+         * its attributes or its text value have been edited, or it has not
+         * been matched. A node which has only been moved or aligned does not
+         * qualify.
+         */
+        UPDATED(
+            EditType.ATTR,
+            EditType.TEXT,
+            EditType.UNMATCHED
+        ),
+
+        /**
+         * Indicates a node has been displaced (i.e. has been moved or has
          * been aligned).
          */
-        DISPLACED,
-
-        /** Indicates the node has been edited in some way excluding any
-         * edits to its attributes.
-         */
-        SELF_EXCEPT_ATTRIBUTE,
-
-        /** Indicates the node has been edited in some way including any
-         * edits to its attributes.
-         */
-        EDITED,
-
-        /** Indicates the node or any of its descendants has been edited in
-         * some way.
-         */
-        SELF_OR_DESCENDANT
+        DISPLACED(
+            EditType.MOVED,
+            EditType.ALIGNED
+        ),
+
+        /**
+         * Indicates the node has been updated or displaced, where edits to
+         * its attributes alone do not qualify.
+         */
+        SELF_EXCEPT_ATTRIBUTE(
+            EditType.TEXT,
+            EditType.MOVED,
+            EditType.ALIGNED,
+            EditType.UNMATCHED
+        ),
+
+        /**
+         * Indicates the node has been updated or displaced, including any
+         * edits to its attributes. Edits to descendants do not qualify.
+         */
+        EDITED(
+            EditType.ATTR,
+            EditType.TEXT,
+            EditType.MOVED,
+            EditType.ALIGNED,
+            EditType.UNMATCHED
+        ),
+
+        /**
+         * Indicates the node has been updated or displaced, or any of its
+         * descendants has been edited in some way.
+         */
+        SELF_OR_DESCENDANT(
+            EditType.ATTR,
+            EditType.TEXT,
+            EditType.MOVED,
+            EditType.ALIGNED,
+            EditType.UNMATCHED,
+            EditType.DESCENDANT
+        );
+
+        private final Set<EditType> fEditTypes;
+
+        CompositeEditType(final EditType... pEditTypes) {
+            final Set<EditType> editTypes = EnumSet.noneOf(EditType.class);
+            Collections.addAll(editTypes, pEditTypes);
+            fEditTypes = Collections.unmodifiableSet(editTypes);
+        }
+
+        /**
+         * @return The simple edit types covered by this composite edit type.
+         * The set can not be modified.
+         */
+        public Set<EditType> getEditTypes() {
+            return fEditTypes;
+        }
+
+        /**
+         * Determines from the simple edit types of a node if the node has
+         * this composite edit type.
+         *
+         * @param pNode - node to check.
+         *
+         * @return <code>true</code> if the node holds at least one of the
+         * simple edit types covered.
+         */
+        public boolean isHeldBy(final ComparisonNode pNode) {
+            for (EditType editType : fEditTypes) {
+                if (pNode.hasEditType(editType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -217,14 +302,17 @@
     public boolean hasEditType(final EditType pEditType);
 
     /**
-     * Adds the specified edit type to the node.
+     * Adds the specified edit type to the node. The node thereby also has
+     * every composite edit type which covers the added one.
      *
      * @param pEditType - edit type to add
      */
     public void setEditType(final EditType pEditType);
 
     /**
-     * Removes the specified edit type from the node.
+     * Removes the specified edit type from the node. The node keeps a
+     * composite edit type for as long as it holds another simple edit type
+     * covered by it.
      *
      * @param pEditType - edit type to remove.
      */
@@ -236,11 +324,15 @@
     public void resetEditType();
 
     /**
-     * Checks if the node possesses the specified composite edit type.
+     * Checks if the node possesses the specified composite edit type. The
+     * answer follows from the simple edit types the node is marked with, and
+     * implementations are expected to agree with
+     * {@link CompositeEditType#isHeldBy(ComparisonNode)}.
      *
      * @param pEditType - composite edit type to check for.
      *
-     * @return <code>true</code> if the node is marked with that edit type.
+     * @return <code>true</code> if the node is marked with at least one of
+     * the simple edit types covered by the composite edit type.
      */
     public boolean hasEditType(final CompositeEditType pEditType);
 
